On the genres screen, swiping sideways between genre pages leaves the tag list behind. The page changes, but the highlighted tag is still the one chosen before, and the screen still remembers that old genre as the current one, so reloading the tags goes back to it. Swiping to another genre should count as choosing it: once the page comes to rest, its tag is highlighted, scrolled into view if needed, and remembered as the current genre. Tapping a tag must work as it does today, and swipes must not be reported as genre clicks.

The screen has two views of one choice, the tag list and the pager, but the link between them runs one way only. onTagClick stores the cid in currentTagId, moves the adapter's selected position and then calls setCurrentItem on the pager. Going the other way, initView only registers a click listener on tagAdapter, and nothing there listens to mVPContainer. An androidx ViewPager accepts horizontal drags by default, so a user can change genre without the list hearing of it.

The stale highlight is the visible half. The other half is currentTagId: its comment says it stays 0 until a tag is clicked or selectTab is called, and the header comment says a later showTags passes it to the adapter. Take three tags with cids 11, 12 and 13, and a user who opens the screen and swipes from page 0 to page 1. Today the pager shows the genre with cid 12, the list still marks position 0, and currentTagId is still 0, so a reload is given 0 and probably lands on the first genre again.

What I need is a listener on the pager that carries the page back to the list. The obvious hook is onPageSelected, but it also fires when the pager restores a saved page while its adapter is being set. That would let a restored page override the position the tag adapter has just worked out, which changes how the screen comes up. I use onPageScrollStateChanged instead and act only on SCROLL_STATE_IDLE, reading getCurrentItem at that point. Placing a page without scrolling does not move the scroll state, so only real scrolls reach the new code. The cost is that the highlight moves when the page has settled, not the moment the finger lifts, and a reload arriving during that short settle still uses the earlier choice. I accept that.

I also considered reacting only after a finger drag, with a flag set on SCROLL_STATE_DRAGGING. That would miss page changes made through the keyboard or accessibility actions, which scroll the pager without a drag and leave the list just as stale. Comparing the settled page with tagAdapter.getSelectedPosition() is simpler and covers them all.

That comparison also keeps taps unchanged. With the same three tags, a tap on position 2 sets currentTagId to 13 and the selected position to 2 before the pager starts moving. When it comes to rest on page 2 the positions match and onPageSettled returns without doing anything. For the swipe to page 1, the positions are 1 and 0, so currentTagId becomes 12, the selected position becomes 1 and the list scrolls to it. MainActivity calls selectTab with a tag id from an event; that path probably also moves the adapter before the pager, so the same check should cover it. An id that matches no tag is worth checking by hand, since the result depends on what position the adapter then reports.

To turn a page index into a cid I need the tags the pages were built from. I don't want to assume the tag adapter offers a lookup by position, so I keep the list in pagerTags, filled in showTags just before the loop that builds one fragment per tag. I copy it so that a later change to the presenter's list cannot put it out of line with the pages. The size check in onPageSettled covers an empty tag list.

The event stays where it is. onTagClick reports genres_click, and a swipe is not a click, so sending it from the new path would alter what that count means. Both comments that describe who updates the selection, the header and the one on currentTagId, become incomplete with this behaviour, so they need to mention swiping.

A test should load three tags, swipe to the second page, and check the selected position and currentTagId once the pager is idle, then call showTags again and expect the second page to remain. It should also pin that a swipe reports no event, that a tap reports exactly one, and that a drag which springs back to the same page leaves currentTagId alone.

@@ -1,8 +1,9 @@
 /*
  * A genre browsing screen with a vertically scrolling tag list and a ViewPager holding one
  * GenresIndexFragment per tag. The presenter loads the tags and calls showTags, which fills the
- * tag adapter and rebuilds the pager. Tag clicks and selectTab keep the list selection and the
- * pager page in step. currentTagId remembers the chosen tag so that a later showTags can pass it
+ * tag adapter and rebuilds the pager. Tag clicks, selectTab and swiping between pages keep the
+ * list selection and the pager page in step. currentTagId remembers the chosen tag so that a
+ * later showTags can pass it
  * to the adapter. A wish button opens a feedback dialog whose non-empty text goes to the
  * presenter, and onFeedbackSuccess dismisses it. The EmptyErrorView's action button re-requests
  * the tags.
@@ -59,10 +60,14 @@
     public DiscoverPagerAdapter tagAdapter;
     public FeedbackDialog reportDialog;
     /**
-     * This is the cid of the last chosen tag, and it stays 0 until a tag is clicked or selectTab
-     * is called.
+     * This is the cid of the last chosen tag, and it stays 0 until a tag is clicked, the pager is
+     * swiped to another page or selectTab is called.
      */
     public int currentTagId;
+    /**
+     * These are the tags the current pager pages were built from, in page order.
+     */
+    private List<GenresTagBean> pagerTags = new ArrayList<>();
 
 
     @Override
@@ -85,6 +90,16 @@
         tagAdapter = new DiscoverPagerAdapter();
         mTabRecycler.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener((position, bean) -> onTagClick(position, bean));
+        // The idle state is used rather than onPageSelected, because onPageSelected also fires
+        // when the pager restores a saved page while its adapter is being set.
+        mVPContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && mVPContainer != null) {
+                    onPageSettled(mVPContainer.getCurrentItem());
+                }
+            }
+        });
 
     }
 
@@ -100,6 +115,19 @@
         EventTracker.reportEvent("genres_click", bean.getName());
     }
 
+    /**
+     * After a tag click the list already has the page's position selected, so only page changes
+     * that started in the pager itself get past the first check. They are not reported as clicks.
+     */
+    private void onPageSettled(int page) {
+        if (page == tagAdapter.getSelectedPosition() || page >= pagerTags.size()) {
+            return;
+        }
+        currentTagId = pagerTags.get(page).getCid();
+        tagAdapter.setSelectedPosition(page);
+        mTabRecycler.scrollToPosition(page);
+    }
+
     @Override
     public void showEmptyErrorView(String text, String reason) {
         if (emptyErrorView != null) {
@@ -183,6 +211,8 @@
         if (mVPContainer == null) {
             return;
         }
+        // A copy stays in line with the pages even if the caller changes its list later.
+        pagerTags = new ArrayList<>(tags);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tags.size(); ++i) {
             GenresTagBean tag = tags.get(i);
